The customer tests look at a claim or a follow mostly on the screen where it was made. After a claim from the Public pool, nothing asks the conflict check about that customer. A claim submitted without staff is not shown to leave the customer unclaimed. The Following tab is only tried with one followed customer, and never reopened after Unfollow. Please cover these cases: the pool, the Mine and Following counts and the conflict check should agree after a claim, a refused claim and an unfollow. Otherwise one screen could go stale unnoticed. Keep every existing check.

The customer screens show the same facts in several places. Whether a customer is claimed appears in the Public pool, in the Mine count and in the conflict check's result. Whether a customer is followed appears in the Following count and in that tab's rows. The tests I am looking at change one of these facts and then mostly read it back close to where it was changed.

The pool claim is the clearest example. `occupiedFromPoolLeavesIt` begins with Mine(1), presses a row's Occupy, and ends once a newly opened Customers screen says Mine(2). It never runs the conflict check for the claimed customer. If a claim from the pool updated the lists but left the check reading the customer as free, this test would still pass, and a second person could be offered Occupy on a customer already taken.

The cure is to ask the check at the end of that test. For the code `12330000470000001A` the test today stops at Mine(2). With the new lines it goes on to open the check, enter that code and require `[resultTv] Conflict` with no Occupy in the texts. The two possible results are safe to tell apart by text, because `[resultTv] No conflict` does not contain `[resultTv] Conflict`: the bracketed id is followed directly by a different word.

The opposite direction deserves a test of its own. `occupiedFromCheckCountsAsMine` starts from the check, presses Occupy, completes the claim, and then expects Mine(2) and a pool without the customer. I keep it separate and do not add a count to the test that fills in `codeEt` by hand, because that one first saves an additional customer with no credit code. Whether that customer also counts under Mine is something I would have to check, and an exact number there would rest on it. A fresh test has no such doubt.

Then there is the claim that is refused. A message asking for staff proves only that a message was shown. It does not prove that nothing was claimed. `claimWithoutStaffChangesNothing` opens the claim from the pool, submits it with no staff, and requires the message, a claim screen that is still open, and no "Customer occupied!" text. It then leaves the claim screen and looks at the three places again: the customer is still in the pool, the count is still Mine(1), and the check still says No conflict and offers Occupy.

On leaving the refused claim I call `finish()` and open the Customers screen anew. The pool test hands the claim's result back to the waiting screen, and I could do the same here with a cancelled result. But the question is what has been stored, not how a screen handles a cancelled result, so a fresh read answers it more directly.

Following has a similar gap. The present test follows one customer, sees Following(1), unfollows it, and sees Following(0) on the same screen. A screen that only took the row out of its own list and lowered its own number would satisfy that. Opening the Customers screen again and still finding Following(0) shows that the unfollow was really kept.

One followed customer also cannot distinguish "take off this one" from "take off everything", since both end at zero. `unfollowLeavesTheOtherFollowed` follows two. With both followed, the tab must say Following(2) and list both names. After one Unfollow it must say Following(1) with exactly one of the names left, whereas an unfollow that cleared the whole list would give Following(0) and fail.

I do not want that test to fix the order of the rows, because nothing in these lines promises one. It presses the first `fanTv` that is found and then notes which customer remains. The comparison `hillviewLeft != left.contains(...)` is true only when exactly one of the two is listed, so it fails both when neither is left and when both are. After reopening, the same customer must be there and the other must not, which also catches a case where the screen drops one row while the wrong one is stored as unfollowed.

These tests all need to type a code into the check and open its result. The followed-customer test already does that in four lines, so I move those steps into `conflictCheck`, which opens the check anew each time and returns the result screen. The test that keeps its own `check` variable stays as it is apart from the code's name, as it probably wants to submit the same screen again later.

The long fragment lookup is written out wherever a page of the Customers screen is read, with the tags `f0` and `f3`. I put it in `customersPage`, which takes the index and forms the tag from it, so index 0 gives `f0` and index 3 gives `f3`, exactly the tags used now. Its comment says which page is which. The two codes become constants because they now appear in several tests and, as bare digits, do not say which customer they mean.

Screen height matters for what the tests can read. The new tests, and the pool test now that it reads the check's result, run with the `h2400dp` qualifier, with a comment giving the reason. Without it a row or its button might fall below the screen and a negative check such as "no Occupy" could pass for the wrong reason. The steps of the pool test itself do not depend on the height, so its existing checks keep their meaning.

All the exact counts rely on each test starting from the same customers. The pool test already depends on that, since it demands Mine(1) at the start and Mine(2) after its own claim, and the following test likewise expects exactly Following(1) after one follow. So the new numbers add no new kind of assumption. The one thing I infer is that a customer from the pool can be followed from its check result just as the deal customer can, which is probably so as both results come from the same screen.

Nothing outside the tests has to change, and no existing assertion is dropped or relaxed. The pool test still demands Mine(1), a pool without the customer, and Mine(2). The following test still demands one, then none, on the same screen. What the additions pin down is agreement: after a claim, a refusal or an unfollow, every screen that shows the fact must show the same one, including when it is opened again.

@@ -18,6 +18,11 @@
 
 /** A customer saved with the address typed on the address screen is found by conflict detection by its credit code (which asks for at least one field first). */
 public class CustomerMainTest extends WorkbenchTestBase {
+    /** The credit code of the Public pool's customer. */
+    private static final String RIVERSIDE_CODE = "12330000470000001A";
+    /** The credit code of the deal customer, the user's own. */
+    private static final String HILLVIEW_CODE = "52330000470000002B";
+
     @Test
     public void newCustomerIsFoundByItsCode() {
         Activity customers = openEntry("Work_Customer");
@@ -67,7 +72,7 @@
         noCode.setNotCodeRemark("Code pending");
         cn.lanrevo.online.net.Api.getTeamworkApiServer().customerCreateUpdate("create", noCode).blockingFirst();
         Activity check = openEntry("Work_Detection");
-        ((EditText) Screens.findById(check.getWindow().getDecorView(), "codeEt")).setText("12330000470000001A");
+        ((EditText) Screens.findById(check.getWindow().getDecorView(), "codeEt")).setText(RIVERSIDE_CODE);
         click(Screens.findById(check.getWindow().getDecorView(), "submitTv"));
         Activity found = follow(check);
         assertTrue(texts(found), texts(found).contains("[resultTv] No conflict"));
@@ -87,14 +92,15 @@
         assertTrue(publicPool(), !publicPool().contains("Riverside General Hospital"));
     }
 
-    /** Claim from the Public pool: a row's Occupy claims the customer, and the pool reloads without it; Mine counts the user's own customers, the claimed one too. */
-    @Test
+    /** Claim from the Public pool: a row's Occupy claims the customer, and the pool reloads without it; Mine counts the user's own customers, the claimed one too, and the conflict check says Conflict. */
+    @Test
+    @Config(qualifiers = "h2400dp") // a screen tall enough for every conflict listed
     public void occupiedFromPoolLeavesIt() {
         Activity customers = openEntry("Work_Customer");
         idle();
         // Mine holds the deal customer, not the pool's
         assertTrue(texts(customers), texts(customers).contains("Mine(1)"));
-        View pool = ((androidx.fragment.app.FragmentActivity) customers).getSupportFragmentManager().findFragmentByTag("f0").getView();
+        View pool = customersPage(customers, 0);
         click(Screens.findById(pool, "monopoly"));
         ShadowActivity.IntentForResult claiming = forResult(customers);
         Activity claim = start(CustomersMonopolyActivity.class, claiming.intent);
@@ -104,24 +110,90 @@
         assertTrue(Screens.visibleTexts(pool).toString(), !Screens.visibleTexts(pool).toString().contains("Riverside General Hospital"));
         Activity again = openEntry("Work_Customer");
         assertTrue(texts(again), texts(again).contains("Mine(2)"));
+        // the conflict check knows of the claim too
+        Activity found = conflictCheck(RIVERSIDE_CODE);
+        assertTrue(texts(found), texts(found).contains("[resultTv] Conflict") && !texts(found).contains("Occupy"));
+    }
+
+    /** Claim from the conflict check: the claimed customer joins the user's own and leaves the Public pool. */
+    @Test
+    @Config(qualifiers = "h2400dp") // a screen tall enough for every conflict listed
+    public void occupiedFromCheckCountsAsMine() {
+        Activity found = conflictCheck(RIVERSIDE_CODE);
+        tap(found, "Occupy");
+        claimForCarol(start(CustomersMonopolyActivity.class, forResult(found).intent));
+
+        Activity customers = openEntry("Work_Customer");
+        idle();
+        assertTrue(texts(customers), texts(customers).contains("Mine(2)"));
+        assertTrue(publicPool(), !publicPool().contains("Riverside General Hospital"));
+    }
+
+    /** Claim refused: submitted without staff it claims nothing; the pool, Mine and the conflict check all read as before. */
+    @Test
+    @Config(qualifiers = "h2400dp") // a screen tall enough for every conflict listed
+    public void claimWithoutStaffChangesNothing() {
+        Activity customers = openEntry("Work_Customer");
+        idle();
+        click(Screens.findById(customersPage(customers, 0), "monopoly"));
+        Activity claim = start(CustomersMonopolyActivity.class, forResult(customers).intent);
+        tap(claim, "Submit");
+        assertEquals("Please select Staff", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(claim), !claim.isFinishing() && !texts(claim).contains("Customer occupied!"));
+        claim.finish();
+
+        assertTrue(publicPool(), publicPool().contains("Riverside General Hospital"));
+        Activity again = openEntry("Work_Customer");
+        idle();
+        assertTrue(texts(again), texts(again).contains("Mine(1)"));
+        Activity found = conflictCheck(RIVERSIDE_CODE);
+        assertTrue(texts(found), texts(found).contains("[resultTv] No conflict") && texts(found).contains("Occupy"));
     }
 
     /** Following: Follow on a conflict-check result puts the customer, alone, in the user's Following tab; its Unfollow takes it off. */
     @Test
     public void followedCustomerIsListedUntilUnfollowed() {
-        Activity check = openEntry("Work_Detection");
-        ((EditText) Screens.findById(check.getWindow().getDecorView(), "codeEt")).setText("52330000470000002B");
-        click(Screens.findById(check.getWindow().getDecorView(), "submitTv"));
-        click(Screens.findById(follow(check).getWindow().getDecorView(), "focusTv"));
-
-        Activity customers = openEntry("Work_Customer");
-        idle();
-        View following = ((androidx.fragment.app.FragmentActivity) customers).getSupportFragmentManager().findFragmentByTag("f3").getView();
+        click(Screens.findById(conflictCheck(HILLVIEW_CODE).getWindow().getDecorView(), "focusTv"));
+
+        Activity customers = openEntry("Work_Customer");
+        idle();
+        View following = customersPage(customers, 3);
         String listed = Screens.visibleTexts(following).toString();
         assertTrue(texts(customers), texts(customers).contains("Following(1)") && listed.contains("Hillview Clinic") && !listed.contains("Riverside General Hospital"));
         click(Screens.findById(following, "fanTv"));
         tap(customers, "OK");
         assertTrue(texts(customers), texts(customers).contains("Following(0)") && !Screens.visibleTexts(following).toString().contains("Hillview Clinic"));
+        // it stays off when the screen is opened again
+        Activity again = openEntry("Work_Customer");
+        idle();
+        assertTrue(texts(again), texts(again).contains("Following(0)"));
+    }
+
+    /** Following two: both are listed, and Unfollow on one takes off that one alone, for good. */
+    @Test
+    @Config(qualifiers = "h2400dp") // a screen tall enough for both rows
+    public void unfollowLeavesTheOtherFollowed() {
+        for (String code : new String[] {HILLVIEW_CODE, RIVERSIDE_CODE}) {
+            click(Screens.findById(conflictCheck(code).getWindow().getDecorView(), "focusTv"));
+        }
+        Activity customers = openEntry("Work_Customer");
+        idle();
+        View following = customersPage(customers, 3);
+        String listed = Screens.visibleTexts(following).toString();
+        assertTrue(texts(customers), texts(customers).contains("Following(2)") && listed.contains("Hillview Clinic") && listed.contains("Riverside General Hospital"));
+
+        // the first row's Unfollow, whichever of the two it is
+        click(Screens.findById(following, "fanTv"));
+        tap(customers, "OK");
+        String left = Screens.visibleTexts(following).toString();
+        boolean hillviewLeft = left.contains("Hillview Clinic");
+        assertTrue(texts(customers), texts(customers).contains("Following(1)") && hillviewLeft != left.contains("Riverside General Hospital"));
+
+        Activity again = openEntry("Work_Customer");
+        idle();
+        String reopened = Screens.visibleTexts(customersPage(again, 3)).toString();
+        assertTrue(reopened, reopened.contains(hillviewLeft ? "Hillview Clinic" : "Riverside General Hospital"));
+        assertTrue(reopened, !reopened.contains(hillviewLeft ? "Riverside General Hospital" : "Hillview Clinic"));
     }
 
     /** Picks Carol Engineer as the claim's staff and submits it. */
@@ -140,7 +212,21 @@
     private String publicPool() {
         Activity customers = openEntry("Work_Customer");
         idle();
-        return Screens.visibleTexts(((androidx.fragment.app.FragmentActivity) customers).getSupportFragmentManager().findFragmentByTag("f0").getView()).toString();
+        return Screens.visibleTexts(customersPage(customers, 0)).toString();
+    }
+
+    /** A page of the Customers screen: 0 is the Public pool, 3 is Following. */
+    private static View customersPage(Activity customers, int index) {
+        return ((androidx.fragment.app.FragmentActivity) customers).getSupportFragmentManager().findFragmentByTag("f" + index).getView();
+    }
+
+    /** The conflict check, opened anew, submitted with a credit code: its result screen. */
+    private Activity conflictCheck(String code) {
+        Activity check = openEntry("Work_Detection");
+        View decor = check.getWindow().getDecorView();
+        ((EditText) Screens.findById(decor, "codeEt")).setText(code);
+        click(Screens.findById(decor, "submitTv"));
+        return follow(check);
     }
 
     /** Register: a deal customer's menu offers Register, which asks for the deal reason and files the signing in its change records. */
